ExFullDialog only recognises its activity when the context passed in is itself an Activity, and it only treats that activity as unusable while it is finishing. With a themed or otherwise wrapped activity context, the density adjustment is skipped and show() goes ahead even though the activity is closing. An activity destroyed for recreation also passes the check, although the warning text speaks of a destroyed one. The dialog should treat a wrapped activity like a direct one in both places, and isContextFinishing() should also report destroyed activities. Contexts with no activity behind them must behave as they do now.

The class asks about its activity in two places, and both ask in the same narrow way. In onCreate, the density adjustment runs only if mContext is Activity, and isContextFinishing() looks at isFinishing only under the same test. A Context often leads to an activity without being one: a ContextThemeWrapper around an activity is a ContextWrapper, so mContext is Activity is false for it. The constructor accepts any Context, so this is a legitimate argument.

The second gap is in the state that is checked. When the system recreates an activity, for example after a configuration change, the old instance is destroyed without finish() being called. Its isFinishing is then false while its isDestroyed is true. The warning logged by isContextFinishing() already says that the activity "is finishing or was destroyed", but the condition covers only the first half. The header promises only that show() does nothing for a finishing activity, so a destroyed one reaches the attempt to add a window and relies on the failure being caught.

Two examples show the difference. For a ContextThemeWrapper around an activity whose isFinishing is true, isContextFinishing() returns false at present, because the type test fails before isFinishing is read. Once the wrapped activity is found, the result is true. For a plain activity with isFinishing false and isDestroyed true, the present result is also false, and it becomes true on API 17 and later. A live activity passed directly still gives false, and so does an application context.

I resolve the activity once, in a private property that starts at mContext and follows baseContext through each ContextWrapper until it meets an Activity. The search begins with mContext itself, so a directly passed activity is found at once and is the same object as today. If the chain reaches a context that is not a wrapper, or a wrapper with no base, the sequence ends and the property is null. Null then takes the path that a non-Activity context takes now: no density adjustment, and not counted as finishing.

One alternative would be to unwrap the context separately in each of the two methods, but then they could drift apart again, and both need the same answer. Another would be a private helper function. The header says that every method first passes its arguments to PatchProxy, each of those calls has a number of its own, and I do not want to pick a number whose use elsewhere I would have to check. An initialised property avoids that and can be smart-cast after a null check. It holds no activity that mContext does not already keep reachable, so the lifetime of references does not change.

In onCreate, applyCompat then receives the resolved activity, still before super.onCreate, so content that subclasses build afterwards uses the adjusted density. This is a visible change for wrapped contexts: their dialogs may be laid out at a different scale than today, which is the intended outcome. CalculateHomeGuideDialog and CommonDialog3 both accept a general context, so they can benefit, while LoadingDialog and ShareDialog pass an activity and keep the same adjustment.

isDestroyed exists only from API 17, so I read it behind a check for JELLY_BEAN_MR1. Below that level, only isFinishing decides, exactly as now. The public name and return type of isContextFinishing() stay, and so does the warning text, which now matches the condition. A direct caller will notice that the method returns true for a destroyed activity, which is what the task asks for. The header and the two comments about non-Activity contexts need new wording, because they would otherwise describe the narrower rule.

Tests should pin down the wrapped cases first: an activity inside one wrapper and inside two, each with isFinishing true, must make isContextFinishing() return true. A destroyed activity that never finished should give true on API 17 or later, and a live one false. An application context should still give false and should not trigger applyCompat. For onCreate, a test should confirm that a wrapped activity reaches applyCompat as the activity itself and not as the wrapper.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog full screen with the system bars hidden in immersive sticky mode, and guards
  * against common window lifecycle failures. Before its content is created, it lets
- * CompatSolutionHelper adjust the density. show() does nothing for a finishing activity and
- * catches failures, and dismiss() logs failures instead of throwing. Every method first passes its
+ * CompatSolutionHelper adjust the density. show() does nothing for a finishing or destroyed
+ * activity, even if the context only wraps that activity, and catches failures, and dismiss() logs
+ * failures instead of throwing. Every method first passes its
  * arguments to PatchProxy and skips its own body when the result reports isSupported.
  */
 package com.dalridex.live.baseapp
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -27,14 +29,24 @@
         var patchRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * The activity behind the context: the context itself, or the first activity found by
+     * unwrapping it, as with a ContextThemeWrapper. Null if there is none, for example for an
+     * application context.
+     */
+    private val hostActivity: Activity? =
+        generateSequence<Context>(mContext) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(arrayOf(savedInstanceState), this, patchRedirect, false, 17504).isSupported) {
             return
         }
         // Runs before super.onCreate so that content built by subclasses after it uses the
-        // adjusted density; a non-Activity context skips the adjustment.
-        if (mContext is Activity) {
-            CompatSolutionHelper.applyCompat(mContext, NpyApkConfigDelegate.application)
+        // adjusted density; a context without an activity behind it skips the adjustment.
+        if (hostActivity != null) {
+            CompatSolutionHelper.applyCompat(hostActivity, NpyApkConfigDelegate.application)
         }
         super.onCreate(savedInstanceState)
     }
@@ -97,10 +109,13 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        // Any non-Activity context counts as not finishing, so show() goes ahead.
-        if (mContext is Activity) {
-            val activity = mContext
-            if (activity.isFinishing) {
+        // A context without an activity behind it counts as not finishing, so show() goes ahead.
+        if (hostActivity != null) {
+            // An activity that is being recreated is destroyed without ever finishing, so both
+            // states count. isDestroyed needs API 17; on older versions only isFinishing decides.
+            val isDestroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && hostActivity.isDestroyed
+            if (hostActivity.isFinishing || isDestroyed) {
                 isContextFinishing = true
             }
         }
